When an APIException arrives wrapped inside another exception, the screen error handling treats it as an unknown failure, so the user sees the wrapper's raw text instead of the API's own message. Errors routed to the list, search, request, message, load and verification screens should be handled as the API error they carry, including any special API handling. Program details, app file, reminder and logged errors should stay as they are.

accept picks a target and passes obj along exactly as it arrived. For the verification presenter, the comment spells out what follows: an APIException goes to handleApiError, and anything else shows its raw message. The test looks only at the outermost type. An Rx chain can easily deliver an API failure inside a RuntimeException, since rethrowing a checked exception from a callback usually means wrapping it. The list, search, request, message and load methods probably make the same type distinction, so they would have the same gap.

Take new RuntimeException(apiError), where apiError is an APIException, with a verification presenter set. At present th is the RuntimeException, so the raw message is shown, and for that constructor it is the cause's toString, normally a class name followed by text. With the new lines th is apiError itself, and it takes the handleApiError route. A plain IOException with message "timeout" and no cause comes back from the search as the same object, so it still shows "timeout". An APIException that arrives bare is matched on the first step and is also passed on unchanged.

I prefer to resolve the error once in accept rather than teach each handler to look at causes. The handlers already know what to do with an APIException; they only need to be given the right object. This also means that a wrapped error gets any special treatment a handler has for API errors, not just the better text, which is what I want, though it is a visible change for those screens. Replacing obj for every branch would be shorter, but too broad. The program details branch returns before the lookup and keeps handing over the original. The app file and reminder branches, and logError, also keep obj, because a listener or a log may well want the wrapper. AuthEventHandler subscribes with a consumer built on itself and MessageCallback uses INSTANCE; both probably end in logError and so see no difference.

The walk follows getCause from the error itself and returns the first APIException, so the outermost one wins if there are several. If none is found, the original error comes back, not the deepest cause, which keeps today's text for everything else. Cause chains can be made to loop through initCause, so I cap the walk at ten levels; real wrapping is far shallower, and an API error buried deeper simply falls back to the present behaviour. The cast to Throwable now happens before the list check, but Rx only delivers Throwables here.

Tests should pin down a bare APIException, one wrapped once and one wrapped twice, an error with no API cause keeping its raw message, and a looping chain that terminates. One more should check that the reminder branch still receives the wrapper object itself.

@@ -45,24 +45,27 @@
             new DataMergeErrorConsumer(this.programDetailsPresenter).accept((Throwable) obj);
             return;
         }
+        // The branches that show a message work on the API error inside a wrapper, if there is one.
+        // The app file, reminder and logging branches still get the error as it arrived.
+        Throwable shown = findApiError((Throwable) obj);
         if (this.listPresenter != null) {
-            acceptListError(obj);
+            acceptListError(shown);
             return;
         }
         if (this.nearbySearchPresenter != null) {
-            acceptSearchError(obj);
+            acceptSearchError(shown);
             return;
         }
         if (this.target != null) {
-            acceptRequestError(obj);
+            acceptRequestError(shown);
             return;
         }
         if (this.messagePresenter != null) {
-            acceptMessageError(obj);
+            acceptMessageError(shown);
             return;
         }
         if (this.installation != null) {
-            acceptLoadError(obj);
+            acceptLoadError(shown);
             return;
         }
         if (this.appFile != null) {
@@ -79,7 +82,7 @@
             return;
         }
         VerificationPresenter verificationPresenter = this.presenter;
-        Throwable th = (Throwable) obj;
+        Throwable th = shown;
 
         // Verification errors: an APIException goes to the presenter's own handleApiError, and
         // anything else shows its raw message. With no view attached the error is dropped.
@@ -212,6 +215,24 @@
         }
     }
 
+    /** How many levels of causes findApiError looks at, so that a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first APIException in the error's cause chain, starting with the error itself,
+     * or the given error when the chain holds none.
+     */
+    private static Throwable findApiError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof APIException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     public ErrorConsumer(ProgramDetailsPresenter programDetailsPresenter) {
         this.programDetailsPresenter = programDetailsPresenter;
     }
